Cancelling playlist work is too blunt today. A CANCEL flips a flag that stays set for the rest of the service instance, so LOAD or EXPAND requests sent after it are reported as cancelled too. It also stops the whole service, which can silently drop queued requests, saves included. A LOAD that follows a cancelled EXPAND is wrongly reported as cancelled. A load cancelled mid-read has already notified the audio service.

CANCEL should stop every LOAD or EXPAND sent before it, queued or running, and leave later requests and any save alone. A cancelled load should no longer reach the audio service.

Cancellation today is a single volatile boolean, `cancelled`, set in onStartCommand when a CANCEL arrives and never cleared. Its own comment says as much: every later LOAD or EXPAND handled by the same instance is reported as cancelled. onStartCommand also marks the current loader cancelled, cancels the expander and calls `stopSelf()`. So one cancel poisons the instance, and stopping it tears down everything still waiting.

The poisoning is easy to show. Send LOAD (start id 1), then CANCEL (start id 2) while it reads, then LOAD (start id 3). The first load ends as CANCELLED_LOADING, which is right. The third either never runs, because the unconditional `stopSelf()` ends the service, probably dropping its queue without a broadcast, or it runs on the same instance and hits `this.cancelled` after the read. Then it is reported as CANCELLED_LOADING although nobody cancelled it. In the new version the third request loads normally and broadcasts PLAYLIST_LOADED.

There is a second stale source of cancellation. After the read, the LOAD branch also checks `this.expander != null && this.expander.isCancelled()`. The expander is only replaced by the next EXPAND. So after a cancelled EXPAND, every later LOAD on that instance is reported as CANCELLED_LOADING even when the file loaded fine. A LOAD has no business looking at the expander. That term goes, and the EXPAND branch sets `this.expander` to null when it starts, so a stale cancelled expander from an earlier request can never decide a later one.

Third, `loadPlaylist` calls `AudioService.onPlaylistLoaded(pl)` right after setting FRESH. Its comment admits this happens before onHandleIntent has checked for cancellation. A load cancelled during the read can therefore still be pushed into the audio service while loadedPlaylist keeps its old value and receivers get an error broadcast. Those three parts disagree. I move the notification into the LOAD branch, after the cancellation check and just before loadedPlaylist is replaced. FRESH is still set inside `loadPlaylist` exactly as before.

The core of the change is to tie cancellation to the order requests arrive in. onStartCommand already receives `startId`, which grows with every start within a service instance. For every non-CANCEL intent I stamp that id into the intent as a REQUEST_ID extra before handing it to the superclass. Since the same Intent object is queued, onHandleIntent can read it back. A CANCEL raises `cancelBeforeRequestId` to its own start id. A request then counts as cancelled exactly when its id is below that value, and a small helper expresses this. Anything sent before the CANCEL, queued or running, is cancelled. Anything sent after it is not. The boolean field goes away entirely. It is private, so nothing outside depends on it.

I considered simply resetting the boolean when a new request starts. That would wrongly un-cancel requests that were queued before the CANCEL. It would also still need the `stopSelf()` that discards later work. A generation or counter of my own would work, but startId already gives the ordering for free, on the main thread, at the moment the intent arrives. That moment is the one that defines "sent before" and "sent after".

With ordering handled per request, `stopSelf()` has to go. Leaving it in would destroy the service and probably drop requests sent after the CANCEL, which is the bug being fixed. IntentService stops itself once its queue drains, and the CANCEL intent still flows through to onHandleIntent, where its branch does nothing. Requests queued before the CANCEL are now visited by the worker and rejected cheaply. LOAD gets a check ahead of `loadPlaylist` that sets CANCELLED_LOADING and broadcasts an error without touching the file. EXPAND's existing pre-check now asks about the request instead of the flag. Receivers therefore now get a cancellation error for each dropped request rather than silence.

Interrupting the running request needs care. onStartCommand must not cancel a loader or expander that already belongs to a request sent after the CANCEL. So the worker records the id it is handling in `currentRequestId`, and the CANCEL only touches the loader or expander when that id is below its own start id. I also apply the same guards onDestroy already uses. Nothing is touched while the status is SAVING, and only a pending or running loader or expander is cancelled. A finished loader left in the field is therefore never rewritten to CANCELLED after the fact. Because of the pending-or-running guard, `currentRequestId` does not need resetting when a request ends, so the many early returns in onHandleIntent can stay as they are.

SAVE is deliberately never cancelled. onDestroy already spares a loader while the status is SAVING, and the SAVE branch never looked at the flag. Before, a SAVE queued behind a CANCEL was probably lost with the rest of the queue. Now it runs, which matches the intent that saving should not be interrupted. The class comment states this rule alongside the new CANCEL behaviour.

After the expansion, the EXPAND branch gains a request check alongside `this.expander.isCancelled()`. A CANCEL that lands between the end of `expand` and the check still prevents the result from replacing loadedPlaylist. The order of events for successful requests is unchanged. PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the error broadcasts carry the same extras. The only new extra is internal, written and read by this service, and any value a caller puts there is overwritten on arrival.

One race remains in a narrow form. The worker may pick up a newer request and create its loader in the instant between onStartCommand reading `currentRequestId` and touching `this.loader`. That would probably be rare, and the worst case is one spurious cancellation of a request that was just starting. That is far better than today, where every later request is affected.

Tests should pin down these behaviours. A LOAD sent after a CANCEL loads and broadcasts PLAYLIST_LOADED. A LOAD queued before a CANCEL broadcasts ERROR with status CANCELLED_LOADING and never reads the file. A LOAD following a cancelled EXPAND succeeds. AudioService.onPlaylistLoaded is not called for a load cancelled mid-read. A SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED. An EXPAND queued before a CANCEL, with a playlist loaded, reports CANCELLED_EXPANDING with that playlist's id. With no playlist loaded it still reports ERROR_EXPANDING, because the existing null check comes first.

@@ -6,7 +6,8 @@
  * progress from any ContextWrapper without a service reference. The result of LOAD or EXPAND is
  * kept in the static loadedPlaylist, which EXPAND and SAVE then work on, so a LOAD or a
  * setLoadedPlaylist call has to come first. CANCEL is handled in onStartCommand on the main
- * thread, setting flags that the worker checks around each load or expansion.
+ * thread and applies to every LOAD or EXPAND sent before it, whether queued or running; requests
+ * sent after a CANCEL run normally, and SAVE requests are never cancelled.
  */
 package com.torleza.AvaMaxMyHeadMyHeart2021.mp3;
 
@@ -41,10 +42,16 @@
     */
    private volatile PlaylistStatus status;
    /**
-    * Set by a CANCEL intent and not reset within this instance, so every later LOAD or EXPAND
-    * handled by the same instance is reported as cancelled.
-    */
-   private volatile boolean cancelled;
+    * Requests whose start id is below this value were sent before the most recent CANCEL and are
+    * reported as cancelled; requests sent after it run normally. Written on the main thread in
+    * onStartCommand and read on the worker thread.
+    */
+   private volatile int cancelBeforeRequestId;
+   /**
+    * Start id of the request onHandleIntent is working on, so a CANCEL only stops a loader or
+    * expander that belongs to a request sent before it.
+    */
+   private volatile int currentRequestId;
 
    public Audioplayer_1614554122_27db71a72e_PlaylistManager() {
       super("Audioplayer_1614554122_27db71a72e_PlaylistManager");
@@ -92,9 +99,6 @@
 
                pl = this.loader.getPlaylist(this);
                this.setStatus(PlaylistStatus.FRESH);
-               // AudioService is notified here, before onHandleIntent has checked for cancellation
-               // and before loadedPlaylist is updated.
-               AudioService.onPlaylistLoaded(pl);
             } else if(this.loader.hasFailed()) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -129,6 +133,14 @@
     */
    public static String getKeyPrefix() {
       return "com.torleza.AvaMaxMyHeadMyHeart2021.mp3.Audioplayer_1614554122_27db71a72e.PlaylistManager.";
+   }
+
+   /**
+    * True when the request with the given start id was sent before the most recent CANCEL. A
+    * request without an id (0) counts as sent before any CANCEL.
+    */
+   private boolean isRequestCancelled(int requestId) {
+      return requestId < this.cancelBeforeRequestId;
    }
 
    static void setLoadedPlaylist(Playlist playlist) {
@@ -267,6 +279,9 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
+         // Stamped by onStartCommand when the intent arrived; CANCEL intents carry none.
+         int requestId = intent.getIntExtra("com.torleza.AvaMaxMyHeadMyHeart2021.mp3.PlaylistManager.extra.REQUEST_ID", 0);
+         this.currentRequestId = requestId;
          Intent broadcast;
          if("com.torleza.AvaMaxMyHeadMyHeart2021.mp3.Audioplayer_1614554122_27db71a72e.PlaylistManager.action.LOAD".equals(action)) {
             // Status stays LOADING through the read; loadPlaylist replaces it except when the
@@ -283,16 +298,27 @@
                return;
             }
 
-            Playlist playlist = this.loadPlaylist(filename, maxAge);
-            // Checked after the load, so a cancel that arrived during the read wins even if a
-            // playlist came back; loadedPlaylist then keeps its previous value.
-            if(this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+            // A request that was queued before a CANCEL is dropped without touching the file.
+            if(this.isRequestCancelled(requestId)) {
                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                this.broadcastError(filename, null);
                return;
             }
 
+            Playlist playlist = this.loadPlaylist(filename, maxAge);
+            // Checked after the load, so a cancel that arrived during the read wins even if a
+            // playlist came back; loadedPlaylist then keeps its previous value. Only this
+            // request's own loader is consulted, never an expander left by an earlier EXPAND.
+            if(this.isRequestCancelled(requestId) || this.loader != null && this.loader.isCancelled()) {
+               this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+               this.broadcastError(filename, null);
+               return;
+            }
+
             if(playlist != null) {
+               // AudioService hears of the playlist only once the load is known not to be
+               // cancelled, just before loadedPlaylist is replaced.
+               AudioService.onPlaylistLoaded(playlist);
                broadcast = new Intent();
                broadcast.setAction("com.torleza.AvaMaxMyHeadMyHeart2021.mp3.Audioplayer_1614554122_27db71a72e.PlaylistManager.broadcast.PLAYLIST_LOADED");
                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,6 +341,9 @@
             // EXPAND rebuilds the loaded playlist from four string-array resources whose ids come
             // from the intent extras.
             this.setStatus(PlaylistStatus.EXPANDING);
+            // Forget any expander from an earlier request, so its cancelled state cannot decide
+            // this one.
+            this.expander = null;
             Playlist pl = loadedPlaylist;
             if(pl != null) {
                String requestingPlaylistId = pl.id;
@@ -330,7 +359,7 @@
                // savePlaylist as ERROR_SAVING.
                boolean save = !"".equals(filename) && intent.getBooleanExtra("com.torleza.AvaMaxMyHeadMyHeart2021.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                Playlist expandedPlaylist = null;
-               if(this.cancelled) {
+               if(this.isRequestCancelled(requestId)) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, pl.id);
                   return;
@@ -354,9 +383,10 @@
                   }
                }
 
-               // Cancellation during expand is checked before the result is used, so a cancelled
-               // expansion never replaces loadedPlaylist.
-               if(this.expander != null && this.expander.isCancelled()) {
+               // Cancellation during expand, or a CANCEL that arrived just after it finished, is
+               // checked before the result is used, so a cancelled expansion never replaces
+               // loadedPlaylist.
+               if(this.isRequestCancelled(requestId) || this.expander != null && this.expander.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, requestingPlaylistId);
                   return;
@@ -410,23 +440,36 @@
       if(intent != null) {
          String action = intent.getAction();
          if("com.torleza.AvaMaxMyHeadMyHeart2021.mp3.Audioplayer_1614554122_27db71a72e.PlaylistManager.action.CANCEL".equals(action)) {
-            this.cancelled = true;
-            if(this.loader != null) {
-               this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if(this.expander != null) {
-               this.expander.cancel();
-            }
-
-            // stopSelf leads to onDestroy, which again cancels any pending or running loader or
-            // expander.
-            this.stopSelf();
+            // Every request started before this CANCEL, queued or running, is cancelled; requests
+            // started after it are not affected.
+            if(startId > this.cancelBeforeRequestId) {
+               this.cancelBeforeRequestId = startId;
+            }
+
+            // The running loader or expander is stopped only when it belongs to an earlier
+            // request, and, as in onDestroy, a save in progress is left alone.
+            if(this.currentRequestId < startId && this.status != PlaylistStatus.SAVING) {
+               Playlist.PlaylistLoader runningLoader = this.loader;
+               if(runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+                  runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+               }
+
+               Playlist.PlaylistExpander runningExpander = this.expander;
+               if(runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+                  runningExpander.cancel();
+               }
+            }
+         } else {
+            // Stamped on arrival, so the worker can tell whether the request was sent before or
+            // after a later CANCEL.
+            intent.putExtra("com.torleza.AvaMaxMyHeadMyHeart2021.mp3.PlaylistManager.extra.REQUEST_ID", startId);
          }
       }
 
       // The CANCEL intent is still passed to the superclass and queued, so it reaches
-      // onHandleIntent, where its branch does nothing.
+      // onHandleIntent, where its branch does nothing. The service is not stopped here: it stops
+      // itself once the queue is empty, and stopping early would drop requests sent after the
+      // CANCEL as well.
       return super.onStartCommand(intent, flags, startId);
    }
 }
